Every blood network test user is put into the donor directory the moment they are signed up. No test can therefore start with someone who has an account but has not opened the home screen yet, and none can show that the app itself does the listing, because the entry is already there. Tests should be able to create a user who is signed up but not listed, list that user later, and ask whether the directory currently has them. Tests that ask for nothing special must keep getting a listed user with the same directory entry as today.

Today `newBloodUser` does two separate things in one call. It signs a user up with the stub backend, and then it writes a `BloodDonationEntity` for that user into the `UserBloodCollection` collection. Its own comment says that the second step is what the home screen does on start. In the app these are therefore two events at different times, but the helper joins them and gives the caller no way to stop between them.

That closes off two kinds of test. One is about a user who has an account and is absent from the directory, for example to check that a donor list leaves them out or that a screen copes with a missing entry. The other is about the listing itself: if a test opens the home screen and then finds the entry, it proves nothing, because the helper has already written that entry. The second kind also needs a way to read the directory, and `BloodUser` offers nothing for that; next to signing in and the user's profile, id and full name, it only gives the pushes the user received.

I want to split the steps without disturbing existing tests. `newBloodUser` gets a fourth parameter, `listed`, which defaults to true, so a call with two names, or with two names and a gender, compiles and behaves as before. The directory write moves into a method of `BloodUser`, `listInDirectory`, which `newBloodUser` calls when `listed` is true. A test that starts with an unlisted user can call the same method later, so there is still only one place that knows how an entry is written.

An alternative is a second top-level function that only signs up, with `newBloodUser` wrapping it. That would work, but the listing would still need a home of its own, and readers would have to learn which of two similar constructors they want. A parameter says the difference at the call site, as in `newBloodUser("Rahim", "Uddin", listed = false)`. Putting the listing on `BloodUser` also fits, because everything it writes except the fixed update time comes from `profile`, which the class already holds.

For the question of whether a user is listed, I add `isInDirectory`. It starts a `get()` on the user's document, runs `settle()` so that the answer can arrive, and returns `exists()` of the snapshot. Both methods need the same document, so a private `directoryEntry` property builds the reference from the collection name and `"ID" + profile.id`, exactly as the present code does. It is a getter and not a stored value, so constructing a `BloodUser` does not touch Firestore, and each use asks `FirebaseFirestore.getInstance()` afresh. Its type is `DocumentReference`, which needs an import.

Take `newBloodUser("Rahim", "Uddin")` and suppose the backend gives the user id 7 and returns the country code 880 and the mobile 1900000042. At present the document `ID7` is written with first name Rahim, last name Uddin, gender MALE, phone number 8801900000042 and update time 1. Under the new code `listed` is true, `listInDirectory` writes the same six fields to the same document, and `isInDirectory()` then returns true. With `listed = false` the sign-up still happens and the same kind of `BloodUser` comes back, but `ID7` is never written and `isInDirectory()` returns false until something lists the user.

The write keeps its `SetOptions.mergeFields` call with the same six field names. That matters more now that a test can call `listInDirectory` at any time. If the user has already gained other fields in the directory, listing them again refreshes only those six and leaves the rest alone. Calling it twice is therefore harmless, and calling it after the home screen has done its own listing does not wipe what the app stored.

The present function ends with `settle()`, so the directory write is finished before the user is returned. I move that call into `listInDirectory` together with the write, so the guarantee holds for later listings too. For an unlisted user nothing is settled, which is fine: the sign-up request runs through `execute()` and its answer is parsed before the `BloodUser` is built, so this function leaves no work of its own on the looper. In `isInDirectory` the order is important, because reading `result` from an unfinished task throws. That is acceptable in a test helper, since a lookup that never answers should fail loudly and not pass for an absent entry.

A test should pin down three states: a default user is in the directory, a user created with `listed = false` is not, and the same user is in it after `listInDirectory()`. The more valuable follow-up is a home screen test that begins with an unlisted, signed-in user and expects `isInDirectory()` to become true. Whether one `settle()` is enough after opening that screen still has to be checked, as it probably makes network calls first. The existing callers use `signIn()` and `pushes()`, and both keep their signatures and results.

@@ -11,6 +11,7 @@
 import com.bratadex.stubserver.StubServer
 import com.bratadex.users.TestServer
 import com.bratadex.users.data.repositary.remote.model.ProfileData
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
@@ -28,6 +29,10 @@
     val id: String get() = profile.id!!
     val fullName: String get() = "${profile.firstName} ${profile.lastName}"
 
+    /** Where the donor directory keeps this user, whether or not they are listed. */
+    private val directoryEntry: DocumentReference
+        get() = FirebaseFirestore.getInstance().collection("UserBloodCollection").document("ID" + profile.id)
+
     /** Makes this the signed-in user, stored the way sign-in and the home screen store it. */
     fun signIn() {
         val preferences = PreferenceHelper(BaseApplication.baseApplication)
@@ -38,12 +43,42 @@
 
     /** Pushes the backend delivered to this user, oldest first. */
     fun pushes(): List<String> = StubServer.pushOutbox().filter { it.userId == id }.map { it.message }
+
+    /**
+     * Lists this user in the donor directory, as the home screen does on start.
+     * Whatever else the directory already holds about them stays.
+     */
+    fun listInDirectory() {
+        directoryEntry.set(
+            BloodDonationEntity(
+                profile.id, profile.firstName, profile.lastName, "" + profile.countryCode + profile.mobile,
+                gender = profile.gender, updateTime = 1L
+            ),
+            SetOptions.mergeFields("id", "firstName", "lastName", "gender", "phoneNumber", "updateTime")
+        )
+        settle()
+    }
+
+    /** Whether the donor directory has this user now, no matter who listed them. */
+    fun isInDirectory(): Boolean {
+        val lookup = directoryEntry.get()
+        settle()
+        return lookup.result!!.exists()
+    }
 }
 
 private val http = OkHttpClient()
 
-/** Signs a new user up and lists them in the donor directory, as the home screen does on start. */
-fun newBloodUser(firstName: String, lastName: String, gender: String = "MALE"): BloodUser {
+/**
+ * Signs a new user up and lists them in the donor directory, as the home screen does on start.
+ * With [listed] false they are only signed up, like someone who has not opened the home screen yet.
+ */
+fun newBloodUser(
+    firstName: String,
+    lastName: String,
+    gender: String = "MALE",
+    listed: Boolean = true
+): BloodUser {
     val body = FormBody.Builder()
         .add("first_name", firstName).add("last_name", lastName).add("gender", gender)
         .add("country_code", "880").add("mobile", "19" + String.format("%08d", Random.nextInt(100_000_000)))
@@ -54,12 +89,7 @@
     val answer = http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     val data = answer.getAsJsonObject("responseData")
     val user = BloodUser(Gson().fromJson(data.get("user"), ProfileData::class.java), data.get("access_token").asString)
-    val p = user.profile
-    FirebaseFirestore.getInstance().collection("UserBloodCollection").document("ID" + p.id).set(
-        BloodDonationEntity(p.id, p.firstName, p.lastName, "" + p.countryCode + p.mobile, gender = p.gender, updateTime = 1L),
-        SetOptions.mergeFields("id", "firstName", "lastName", "gender", "phoneNumber", "updateTime")
-    )
-    settle()
+    if (listed) user.listInDirectory()
     return user
 }
 
